The card rows built by this adapter have no way to show which card is the current one. For example, a live channel row cannot mark the channel that is playing, and a cast or movie row cannot keep a chosen card visibly apart once focus moves on. Only focus is visible today.

Callers need a way to mark one row as selected and clear that mark again, and an option for a click to select its row by itself. The selected look has to survive scrolling and view reuse, and it must not appear on rows of a newly set list.

At present every bind does three things. It takes the item at the position, installs a click lambda that casts listener to Sink and calls process(item, position, true), and then runs the viewType switch, which fills the card and installs a FocusChangeDispatcher. Nothing in the adapter remembers which row the user has chosen. The only visual state a card gets is focus, and focus moves as the remote moves. On a TV row that leaves no way to show, say, the channel that is playing once the user scrolls past it. A selected mark is a natural fit here: Android views carry a selected state apart from focus, and card backgrounds can react to it through their state lists.

The state has to live in the adapter. Holders are recycled, so a flag set on one card view would move to some other row while scrolling. I keep a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. Every bind then calls holder.itemView.setSelected(position == selectedPosition). Because the call runs unconditionally and before the switch, a recycled view always loses any mark left from its earlier row. This works the same for all four viewTypes, so I do not have to touch any of the case blocks. Since NO_POSITION is -1 and bound positions are never negative, no row matches when nothing is selected.

Callers change the mark through setSelectedPosition(int) and can read it back through getSelectedPosition(). Setting the mark should not rebind the whole row the way setItems does. It only needs to notify the old selected row and the new one with notifyItemChanged. The two rebinds then run the new setSelected line and refresh the mark. If the new position equals the current one, the method returns without notifying anything.

A position outside the list is turned into NO_POSITION instead of being stored. The alternative would be to keep it and skip the notify. But callers sometimes assign items directly rather than through setItems, for instance when the cast row is filled or the live row is emptied. If a stale out-of-range index were kept and the list later grew, the wrong card would suddenly draw selected. Clearing it is the plainer rule. The bounds checks in setSelectedPosition use getItemCount(), which already treats a null list as empty, so a call made before any items exist just clears.

The option is a public boolean, selectOnClick, set the same way callers already set context and listener. It defaults to false, so none of the existing users see any difference. When it is true, the click lambda calls setSelectedPosition(position) and then hands the item to listener exactly as before. I do the selection first, so that when process runs, a listener that reads getSelectedPosition() sees the row it was just given. The lambda still uses the position of its own bind, as the existing comment says. When rows are inserted or moved without setItems, that position can be stale, but it is the same position that reaches listener today, so selection and dispatch stay consistent with each other.

I considered putting the selection inside FocusChangeDispatcher instead. Focus and selection are different things on a TV, though, and the dispatcher is shared code that casts the adapter's listener per case. Moving the remote across a row should not change which channel is marked. A click is the deliberate act, so that is the only automatic trigger, and it is off unless asked for.

setItems now resets selectedPosition to NO_POSITION before notifyDataSetChanged. An index into the old list points at an unrelated item in the new one, and since the call rebinds every row anyway, no extra notify is needed. Direct assignment to items bypasses this reset. Callers that do that and use selection should clear it themselves with setSelectedPosition(RecyclerView.NO_POSITION). For the callers that exist today this probably changes nothing, since none of them use selection yet.

Take an example. With five channels in a live row and selectOnClick left false, a click on row 2 does today what it did before: process(channel, 2, true), and no card changes its look. With selectOnClick set to true, the same click stores 2, rebinds row 2 with setSelected(true), and then calls process(channel, 2, true). A following click on row 4 rebinds rows 2 and 4: row 2 draws plain, row 4 draws selected, and listener gets (channel, 4, true). A call to setSelectedPosition(7) on that five-item list stores NO_POSITION and rebinds row 4 alone, so no card stays marked.

Apart from the new members, a caller can notice two things. setItems now clears any selection, and the cards always have their selected state written on bind. For a card view that nobody sets selected, that write is false, which is the value it held before, so current rows look the same. The Sink cast is unchanged and still happens only on click, after the optional selection step. The header comment and the class Javadoc both need to be corrected to mention the selected mark and the reset in setItems.

A test should pin down several things. A fresh adapter reports NO_POSITION. Selecting a row and rebinding leaves exactly that row's itemView selected. A recycled view bound to another row is not selected. An out-of-range position clears the mark. setItems clears it. A click with selectOnClick true updates the selection before listener runs, and with it false the selection stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds every row of one list from a single layout fixed at construction by viewType; the type
  * RecyclerView passes in is not consulted. Callers set context and listener directly and hand
- * items over through setItems, which rebinds all rows. Each bind casts the item to the model its
- * viewType expects, fills the card, and installs a click lambda and a FocusChangeDispatcher whose
- * last argument (0, 6, 7 or 9) is fixed per case. Because of this shared fixed type, the list must
+ * items over through setItems, which rebinds all rows and clears the selection. Each bind casts
+ * the item to the model its viewType expects, marks the card selected if its row is the selected
+ * one, fills the card, and installs a click lambda and a FocusChangeDispatcher whose last
+ * argument (0, 6, 7 or 9) is fixed per case. Because of this shared fixed type, the list must
  * hold one model class only.
  */
 package app.tv.adapter;
@@ -28,7 +29,9 @@
 /**
  * One card row: cast members (viewType 0), live channels (2), series (3) or movies (4). A click
  * hands the item to listener as process(item, position, true); focus goes through
- * FocusChangeDispatcher, which hands it on with false.
+ * FocusChangeDispatcher, which hands it on with false. At most one row is marked selected, which
+ * sets the selected state on its card view so the layout can draw it apart from the others; see
+ * setSelectedPosition and selectOnClick.
  */
 public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewType;
@@ -43,6 +46,13 @@
      * than at bind.
      */
     public Object listener;
+    /**
+     * When true, a click marks its row selected before handing the item to listener. Off by
+     * default, so a click only reaches listener.
+     */
+    public boolean selectOnClick;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAdapter(int viewType) {
         this.viewType = viewType;
@@ -50,7 +60,35 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A position into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position selected and clears the mark from the row selected before. A
+     * position outside the list, RecyclerView.NO_POSITION included, clears the selection. Only the
+     * rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,9 +117,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        // Set on every bind, since RecyclerView reuses card views between rows.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda keeps the position of this bind; setItems rebinds every row, which refreshes
         // it.
-        holder.itemView.setOnClickListener(v -> ((Sink) listener).process(item, position, true));
+        holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            ((Sink) listener).process(item, position, true);
+        });
         switch (viewType) {
             case 0: {
                 CastHolder cast = (CastHolder) holder;
